The back and more views in this binder each get their own copy of the same find, cast, record and debounced-listener code, held together by a reused local view variable. A comment has to warn about the order that reuse depends on. Both views should share one click path, so adding or reordering a clickable view is not fragile.

Today `bind` handles `tv_user` and `tv_more` with two nearly identical sequences. Each looks the view up into the shared local `view`, casts it into the target field and copies it onto the unbinder. Each then builds its own anonymous `DebouncingOnClickListener` whose only difference is whether `doClick` calls `setTvUser` or `setTvMore`. Because `view` is overwritten by the second lookup, the code carries a comment warning that the first view must already be stored on the unbinder. That ordering hazard exists only because of the reused variable. The two listener bodies are pure duplication.

I want one debounced listener, created once right after the unbinder. It dispatches on the clicked view's id: `R.id.tv_user` goes to `setTvUser`, anything else goes to `setTvMore`. Each lookup is then written straight into its unbinder slot (`tvUserView`, `tvMoreView`), cast from there into the target field, and given the shared listener. The local `view` disappears, and so does the comment about its reuse. I considered a helper that takes a `Runnable` per view, but that still needs one anonymous class per handler and saves nothing. Dispatching on the id keeps everything inside `bind`. Sharing a single `DebouncingOnClickListener` does not change debouncing, because that class gates clicks globally rather than per instance. The `unbinder` local becomes `final` even though the anonymous class does not capture it. Only `target` is captured, as it already is.

The lookup descriptions, cast descriptions and field order stay exactly as they are, so a missing or mistyped view still fails with the same message. One small shift: the view now lands on the unbinder before the cast instead of after. If the cast throws, the unbinder is never returned, so nothing observable changes. `unbindViews` still clears both listeners through the stored views.

For example, a tap on the view with id `tv_user` calls `target.setTvUser()` today through its own listener, and after the change it reaches the same call through the shared listener's id check. A tap on `tv_more` calls `target.setTvMore()` in both versions. A test should bind, click each view and check that the right handler runs once. It should also check that after `unbind` both views have no listener and all fields are null.

@@ -22,31 +22,27 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so that each clickable view can be recorded on it
     // as soon as it is found.
-    AuthListUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_user, "field 'tvUser' and method 'setTvUser'");
-    target.tvUser = finder.castView(view, R.id.tv_user, "field 'tvUser'");
-    // The view is kept on the unbinder so that unbindViews can remove its listener without reading
-    // the target's field.
-    unbinder.tvUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final AuthListUnbinder<T> unbinder = createUnbinder(target);
+    // One debounced listener serves both clickable views and dispatches on the clicked view's id.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.setTvUser();
+        if (p0.getId() == R.id.tv_user) {
+          target.setTvUser();
+        } else {
+          target.setTvMore();
+        }
       }
-    });
+    };
+    // Each clickable view is kept on the unbinder so that unbindViews can remove its listener
+    // without reading the target's field.
+    unbinder.tvUserView = finder.findRequiredView(source, R.id.tv_user, "field 'tvUser' and method 'setTvUser'");
+    target.tvUser = finder.castView(unbinder.tvUserView, R.id.tv_user, "field 'tvUser'");
+    unbinder.tvUserView.setOnClickListener(clicks);
     target.titleBarText = finder.castView(finder.findRequiredView(source, R.id.title_bar_text, "field 'titleBarText'"), R.id.title_bar_text, "field 'titleBarText'");
-    // The same local view variable is reused here, so the back view must already have been stored
-    // on the unbinder.
-    view = finder.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'setTvMore'");
-    target.tvMore = finder.castView(view, R.id.tv_more, "field 'tvMore'");
-    unbinder.tvMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setTvMore();
-      }
-    });
+    unbinder.tvMoreView = finder.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'setTvMore'");
+    target.tvMore = finder.castView(unbinder.tvMoreView, R.id.tv_more, "field 'tvMore'");
+    unbinder.tvMoreView.setOnClickListener(clicks);
     target.ryView = finder.castView(finder.findRequiredView(source, R.id.ry_view, "field 'ryView'"), R.id.ry_view, "field 'ryView'");
     target.tvNoTips = finder.castView(finder.findRequiredView(source, R.id.tv_no_tips, "field 'tvNoTips'"), R.id.tv_no_tips, "field 'tvNoTips'");
     return unbinder;
